Saving a local entry takes several separate calls today: look up the item's id, read the largest id if there is none, then insert or update. Each call opens the database on its own, so two downloads finishing together can both pick the same new id. Two saves of the same item can also both insert, leaving duplicate rows whose lookup result is arbitrary. The DAO should offer one save operation. It should insert or update an entry and choose its id as a single atomic step, then report the id used. Existing calls must keep working unchanged.

Right now the DAO only has building blocks. getId runs "SELECT id FROM local WHERE item=?", getMaxId runs "SELECT MAX(id) FROM local" and turns null into 0, add writes one row, and update writes every row with the given item. Each method reopens the database through the helper. None of them runs inside a transaction. The service that stores downloads chains these calls together. It asks getId for the key, falls back to getMaxId() + 1, sets the id on the LocalData, and then calls add or update. The decision between insert and update, and the choice of a new id, therefore happen across several independent statements.

That split is where the trouble comes from. Take a table holding ids 1, 2 and 3. Two downloads finish at about the same time, one for item "A/1" and one for "B/2". Both call getId and get null. Both call getMaxId and get 3. Both insert a row with id 4. Now take two saves of the same item "A/1". Both see null from getId, so both take the add path, and the table ends up with two rows whose item is "A/1". getItemInfo reads these without an ORDER BY, so SQLite returns whichever row comes first. update then rewrites both rows with the same values. The file's own comment on getItemInfo already admits the several-rows case. What is missing is a way to stop it from arising.

I want a single public save(LocalData) method that performs the whole sequence under one database transaction. It looks up the existing id for data.getItem(). If there is none, it takes the current maximum plus one and inserts. If there is one, it keeps that id and updates. It marks the transaction successful and returns the id it used. On Android, beginTransaction starts an exclusive transaction. Each LocalDAO builds its own DBHelper, so different DAOs use different connections, and a second save from another connection waits until the first commits. It then sees the committed row. In the first example, the second save finds max 4 and takes 5. In the second example, it finds id 4 for "A/1" and updates that row instead of adding another.

I also considered a smaller step: leaving the method list alone and wrapping only add in a transaction. That would not help, because the race sits between the read of the id and the write, and those happen in different methods. Adding a UNIQUE constraint on item would change the stored schema, and saved databases may already hold duplicate rows. That belongs elsewhere and is not something this DAO should change. Moving the whole sequence into one method keeps the stored format exactly as it is. It only serialises how rows are written.

To keep the SQL in one place, I am moving the body of getMaxId into a private static maxId(SQLiteDatabase) and the body of getId into a private static idOf(SQLiteDatabase, String). The public methods call these with the database they just opened. save calls them with its own database inside the transaction. getMaxId still returns 0 for an empty table, and getId still returns null when no row matches. The existing comments move with that logic into the helpers. So the service's current use of getId, getMaxId, add and update compiles and behaves exactly as before. It can switch to save later on its own schedule.

One visible detail is that save writes the chosen id back into the LocalData it receives, through setId, before writing the row. A caller holding that object afterwards sees the real id whether the row was new or already there. The same id is also the return value, so callers that only need the number do not have to read it back. For an existing item with a single row the id is never changed. Only name and source are effectively refreshed, even though toValues still writes all four columns.

Edge cases. If the update throws, the finally block ends the transaction without marking it successful, so nothing is committed and the exception propagates as it does from update today. An empty table gives maxId 0, so the first saved entry gets id 1, matching the service's getMaxId() + 1 rule. If duplicate rows for an item already exist from earlier runs, idOf returns whatever id SQLite yields first, and the update then rewrites every such row with that id. This tidies them toward one id rather than making things worse. Rows for other items are never touched, because the update is still keyed by "item=?".

The save method gets the same annotation and the same short Chinese heading comment as its neighbours, and it assigns the db field the same way they do. The class header comment currently says that ids are written as the caller sets them. Once save exists, that is only true of add and update, so I am correcting the header to say that save picks the id itself and does so atomically.

A test should save a new item into an empty table and expect a return of 1, with the LocalData's id also 1. A second save of a different item should return 2. Saving the first item again with a changed name should return 1, leave exactly one row for that item, and make getItemInfo show the new name. A concurrency test should run saves from two DAO instances for distinct items and check that the ids differ. The same test for the same item should check that exactly one row results.

@@ -1,7 +1,8 @@
 /*
  * Maps the local table to LocalData, keyed by item: delete, update, getItemInfo and getId all
- * match on that column. Each call fetches the database through its own DBHelper, and ids are
- * written as the caller sets them.
+ * match on that column. Each call fetches the database through its own DBHelper. add and update
+ * write ids as the caller sets them; save looks the item up, picks the id itself (the existing
+ * one, or the largest id plus one) and writes the row, all inside one transaction.
  */
 package com.cyriro.hghkf.DataAccessObject;
 
@@ -36,9 +37,7 @@
     @VMP_Protected
     public int getMaxId(){
         db = helper.getWritableDatabase();
-        Integer maxId = DBHelper.queryInteger(db, "SELECT MAX(id) FROM local");
-        // 0 when the table is empty.
-        return maxId == null ? 0 : maxId;
+        return maxId(db);
     }
 
     // 添加数据
@@ -54,6 +53,30 @@
         db = helper.getWritableDatabase();
         // Every row with this item gets all four values, id included.
         db.update(TABLE, toValues(data), "item=?", new String[]{data.getItem()});
+    }
+
+    // 保存数据
+    @VMP_Protected
+    public int save(LocalData data) {
+        db = helper.getWritableDatabase();
+        // The lookup, the id choice and the write share one exclusive transaction, so two saves
+        // cannot both take MAX(id) + 1, nor both insert a row for the same item.
+        db.beginTransaction();
+        try {
+            Integer existing = idOf(db, data.getItem());
+            int id = existing == null ? maxId(db) + 1 : existing;
+            // The caller's object carries the id that was actually written.
+            data.setId(id);
+            if (existing == null) {
+                db.insert(TABLE, null, toValues(data));
+            } else {
+                db.update(TABLE, toValues(data), "item=?", new String[]{data.getItem()});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 查询数据
@@ -80,6 +103,16 @@
     @VMP_Protected
     public Integer getId(String item){
         db = helper.getReadableDatabase();
+        return idOf(db, item);
+    }
+
+    private static int maxId(SQLiteDatabase db) {
+        Integer maxId = DBHelper.queryInteger(db, "SELECT MAX(id) FROM local");
+        // 0 when the table is empty.
+        return maxId == null ? 0 : maxId;
+    }
+
+    private static Integer idOf(SQLiteDatabase db, String item) {
         // null when no row has this item.
         return DBHelper.queryInteger(db, "SELECT id FROM local WHERE item=?", item);
     }
